Cancel on the notification settings screen does not really cancel. Channels picked in an event's dialog go into the connection's notification settings as soon as the dialog is accepted, and Cancel only closes the screen, so the rejected picks stay there as if they had been saved. Pressing Cancel should put back the channels each event had before the user changed them. Channels that have been refreshed from elsewhere in the meantime must be left alone, and picks the user has already confirmed must not be undone. Otherwise rejected choices can be shown, or sent later, as real ones.

The dialog's done() handler writes the picks for an event straight into connection.cda.alerts.notificationSettings. It copies the current value, puts an ArrayList of the picks under the event's key and assigns the copy back. This happens when the user accepts the dialog, long before Confirm or Cancel is pressed on the screen itself.

The Cancel handler sets confirmJSON to false, goes back and removes the fragment from FragmentProvider. Its own comment admits that picks already assigned to notificationSettings are not undone. So the only difference between Confirm and Cancel, as far as the settings are concerned, is whether setNotificationsTtsSetting() is called.

That matters because notificationSettings belongs to the connection and not to the fragment. A later visit gets a new FragNotifications from the provider but probably reads the same settings object. A refresh from the server may repair the value, but until one arrives the rejected picks look saved, and the next Confirm probably sends them along with whatever the user did want.

Take an event whose entry is Email. The user opens its dialog, picks Push and Telegram, accepts, and then presses Cancel. With the present lines the entry is Push and Telegram after the screen closes. With the new lines storePicks remembers Email as the previous value, and discardPicks puts Email back before onBackPressed() runs.

The obvious alternative is to hold the picks in the fragment and write them only on Confirm. I decide against it because the settings value is also what the fragment collects, so the dialog's preselection would need a second source and an answer to what happens when a refresh arrives in between. Other collectors of the same value would also stop seeing picks at the moment they see them today. Writing immediately and undoing on Cancel keeps the accept path as it is.

Another tempting option is to keep a reference to the whole settings value from before the first pick and assign it back. Two things speak against that. I would have to check whether copy() duplicates mapOfNotificationSettings or shares it, and if it is shared, the old object already contains the picks. Restoring the whole value would also overwrite every event, including ones the user never touched and ones refreshed since. Remembering the channels per event, as a separate list taken before the put, avoids both problems.

So each remembered entry holds two lists: the channels from before the pick and the channels that were picked. The second list is needed to recognise a refresh. On Cancel, an event is restored only if its entry still equals what the dialog wrote. If the entry was Email, the user picked Push, and a refresh then set it to Telegram, Cancel leaves Telegram in place. The comparison is by content, so a refresh that happens to deliver exactly the picked list cannot be told apart from the pick. I accept that limit, since nothing in the value says where it came from.

The user can also accept the same dialog twice. If the entry goes from Email to Push and then to Push and Telegram, the value to return to is still Email and not Push. storePicks therefore keeps the earlier previous list when the stored entry is still the last pick. If the stored entry differs, something else has replaced it, and that newer value becomes the one to go back to.

An event may have no entry in the map at all. Then the previous list is null, and undoing the pick has to remove the key instead of storing an empty list. An absent entry and an empty one may mean different things to whatever reads the map later, so I do not want Cancel to turn one into the other.

When the settings value or its copy is null, nothing is written today and only the local set and the icons change. That stays so, and storePicks records nothing in that case, because the recording happens inside the same let as the put. Cancel then has nothing to undo and discardPicks returns at once.

Confirm has to forget the remembered picks. After it runs, the screen can stay open for a moment while the push question is asked, and the settings call has already been made by then. Clearing unconfirmedPicks right after setNotificationsTtsSetting() means that no later Cancel can roll back settings the user has confirmed. The subscription prompt's listener leaves through onBackPressed() and not through the Cancel button, so it does not touch the remembered picks either.

All six branches of done() contain the same write, differing only in the event key and in whether the assignment uses a safe call or connection!!. Recording the previous value six times would be easy to get wrong in one of them, so the write moves into storePicks and each branch passes type and listType. Inside a branch, type is equal to that branch's key, so the map entry is the same as before. The icon loops after the write stay in the branches, since each one drives its own views.

I limit the undo to the Cancel button. The system back button skips this handler, and doing the undo when the view is destroyed would also catch a rotation and the exits that follow Confirm. That would need its own decision about what back means on this screen. The rows' icons and the confirmed sets are not rolled back either, because the fragment is dropped right after Cancel.

A test should pin down the entry in the map after Cancel: Email before, Push picked, Email again afterwards. It should also cover two picks in a row on one event, an event without an entry, and a refresh between pick and Cancel whose value has to survive. One more case should confirm first and then press Cancel, and expect the picks to remain. For an event that was never opened, the entry should be the same before and after.

@@ -233,12 +233,15 @@
         // or prompting.
         confirmButton?.setOnSafeClickListener {
             connection?.cda?.alerts?.setNotificationsTtsSetting()
+            // Confirmed picks must not be undone by a later Cancel.
+            unconfirmedPicks.clear()
             confirmJSON = true
             showAlertPushOnSubscription()
         }
-        // Leaves without the settings call; picks that done() already assigned to
-        // notificationSettings are not undone here.
+        // Leaves without the settings call and takes back the picks that done() already assigned
+        // to notificationSettings.
         cancelButton?.setOnSafeClickListener {
+            discardPicks()
             confirmJSON = false
             requireActivity().onBackPressed()
             FragmentProvider.removeFragment(fragmentType)
@@ -246,6 +249,58 @@
     }
 
     private var confirmJSON = false
+
+    /**
+     * What Cancel needs to undo one event's pick: the channels stored before it (null if the event
+     * had no entry) and the channels the dialog wrote.
+     */
+    private class UnconfirmedPick(val previous: List<String>?, val picked: List<String>)
+
+    /** Picks written to the settings since the last Confirm, by event key. */
+    private val unconfirmedPicks = mutableMapOf<String, UnconfirmedPick>()
+
+    /**
+     * Writes the picks of one event into a copy of the current settings, assigns the copy back and
+     * remembers what the event had before. If the settings value or its copy is null, nothing is
+     * written and nothing is remembered.
+     */
+    private fun storePicks(event: String, channels: Collection<String>) {
+        connection?.cda?.alerts?.notificationSettings?.value?.copy()?.let { notificationSetting ->
+            val stored = notificationSetting.mapOfNotificationSettings[event]?.toList()
+            val earlier = unconfirmedPicks[event]
+            // A repeated pick still goes back to the channels from before the first one, unless
+            // the entry was replaced from elsewhere in between.
+            val previous = if (earlier != null && earlier.picked == stored) earlier.previous else stored
+            unconfirmedPicks[event] = UnconfirmedPick(previous, channels.toList())
+
+            notificationSetting.mapOfNotificationSettings.put(event, ArrayList(channels))
+            // This assignment targets the same notificationSettings that initObservers collects
+            // from.
+            connection?.cda?.alerts?.notificationSettings?.value = notificationSetting
+        }
+    }
+
+    /**
+     * Puts back the channels each event had before its unconfirmed picks. An entry that no longer
+     * holds the pick was refreshed in the meantime and is left as it is.
+     */
+    private fun discardPicks() {
+        if (unconfirmedPicks.isEmpty()) return
+        connection?.cda?.alerts?.notificationSettings?.value?.copy()?.let { notificationSetting ->
+            val settingsMap = notificationSetting.mapOfNotificationSettings
+            for ((event, pick) in unconfirmedPicks) {
+                if (settingsMap[event]?.toList() != pick.picked) continue
+                val previous = pick.previous
+                if (previous == null) {
+                    settingsMap.remove(event)
+                } else {
+                    settingsMap.put(event, ArrayList(previous))
+                }
+            }
+            connection?.cda?.alerts?.notificationSettings?.value = notificationSetting
+        }
+        unconfirmedPicks.clear()
+    }
 
     fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -394,22 +449,7 @@
                             listType.clear()
                             listType = notificationCustomAlertList
                             for (iListable: IListable in items) listType.add(iListable.listableId)
-                            // The current settings are copied, and the copy is assigned back
-                            // rather than edited in place. If the value or its copy is null, the
-                            // picks stay in the local set and only the icons change.
-                            connection?.cda?.alerts?.notificationSettings?.value?.let { notificationSettingDisposability ->
-                                notificationSettingDisposability.copy()?.let { notificationSetting ->
-                                    notificationSetting.mapOfNotificationSettings.put(
-                                        NotificationEvents.CUSTOM.notificationEvents,
-                                        ArrayList(listType)
-                                    )
-
-                                    // This assignment targets the same notificationSettings that
-                                    // initObservers collects from.
-                                    connection?.cda?.alerts?.notificationSettings?.value =
-                                        notificationSetting
-                                }
-                            }
+                            storePicks(type, listType)
 
                             // Example: picks Email and Push make the email and push icons visible
                             // and leave Telegram gone. Because the test is contains(), any id with
@@ -429,15 +469,7 @@
                             listType.clear()
                             listType = notificationModificationTransactionList
                             for (iListable: IListable in items) listType.add(iListable.listableId)
-                            connection?.cda?.alerts?.notificationSettings?.value?.let { notificationSettingDisposability ->
-                                notificationSettingDisposability.copy()?.let { notificationSetting ->
-                                    notificationSetting.mapOfNotificationSettings.put(
-                                        NotificationEvents.SUCCESSFUL_ORDER_MODIFICATION.notificationEvents,
-                                        ArrayList(listType)
-                                    )
-                                    connection!!.cda.alerts.notificationSettings.value = notificationSetting
-                                }
-                            }
+                            storePicks(type, listType)
 
                             for (value: String in notificationModificationTransactionList) {
                                 if (value.contains("Telegram")) { telegramModification?.visibility = View.VISIBLE }
@@ -454,15 +486,7 @@
                             listType.clear()
                             listType = notificationExecutionTransactionList
                             for (iListable: IListable in items) listType.add(iListable.listableId)
-                            connection?.cda?.alerts?.notificationSettings?.value?.let { notificationSettingDisposability ->
-                                notificationSettingDisposability.copy()?.let { notificationSetting ->
-                                    notificationSetting.mapOfNotificationSettings.put(
-                                        NotificationEvents.SUCCESSFUL_ORDER_EXECUTION.notificationEvents,
-                                        ArrayList(listType)
-                                    )
-                                    connection!!.cda.alerts.notificationSettings.value = notificationSetting
-                                }
-                            }
+                            storePicks(type, listType)
 
                             for (value: String in notificationExecutionTransactionList) {
                                 if (value.contains("Telegram")) { telegramExecutionTransaction?.visibility = View.VISIBLE }
@@ -480,15 +504,7 @@
                             listType = notificationLevelReachedList
                             for (iListable: IListable in items) listType.add(iListable.listableId)
 
-                            connection?.cda?.alerts?.notificationSettings?.value?.let { notificationSettingDisposability ->
-                                notificationSettingDisposability.copy()?.let { notificationSetting ->
-                                    notificationSetting.mapOfNotificationSettings.put(
-                                        NotificationEvents.MARGIN_CALL.notificationEvents,
-                                        ArrayList(listType)
-                                    )
-                                    connection!!.cda.alerts.notificationSettings.value = notificationSetting
-                                }
-                            }
+                            storePicks(type, listType)
 
                             for (value: String in notificationLevelReachedList) {
                                 if (value.contains("Telegram")) { telegramLevelReached?.visibility = View.VISIBLE }
@@ -505,15 +521,7 @@
                             listType.clear()
                             listType = notificationLevelRevokedList
                             for (iListable: IListable in items) listType.add(iListable.listableId)
-                            connection?.cda?.alerts?.notificationSettings?.value?.let { notificationSettingDisposability ->
-                                notificationSettingDisposability.copy()?.let { notificationSetting ->
-                                    notificationSetting.mapOfNotificationSettings.put(
-                                        NotificationEvents.MARGIN_CALL_REVOCATION.notificationEvents,
-                                        ArrayList(listType)
-                                    )
-                                    connection!!.cda.alerts.notificationSettings.value = notificationSetting
-                                }
-                            }
+                            storePicks(type, listType)
 
                             for (value: String in notificationLevelRevokedList) {
                                 if (value.contains("Telegram")) { telegramLevelRevoke?.visibility = View.VISIBLE }
@@ -530,15 +538,7 @@
                             listType.clear()
                             listType = notificationStopOutLevelReachedList
                             for (iListable: IListable in items) listType.add(iListable.listableId)
-                            connection?.cda?.alerts?.notificationSettings?.value?.let { notificationSettingDisposability ->
-                                notificationSettingDisposability.copy()?.let { notificationSetting ->
-                                    notificationSetting.mapOfNotificationSettings.put(
-                                        NotificationEvents.STOP_OUT.notificationEvents,
-                                        ArrayList(listType)
-                                    )
-                                    connection!!.cda.alerts.notificationSettings.value = notificationSetting
-                                }
-                            }
+                            storePicks(type, listType)
 
                             for (value: String in notificationStopOutLevelReachedList) {
                                 if (value.contains("Telegram")) { telegramStopOutReached!!.visibility = View.VISIBLE }
